On the file source page, browsing to a file picks the kind of data from file endings and positions written out separately from the table of kinds already offered. Have that choice follow the table, so the two cannot drift apart. Every file must still select the same kind as today.

The page keeps its kinds in two parallel arrays, TYPES and PATTERNS, and the combo's positions are used as indexes into them. The browse branch of actionPerformed does not consult either one. It tests the lower-cased name for ".xml" and ".prn" and passes a literal 2, 1 or 0 to the combo. The endings and their order are therefore stated twice. Reordering the table would make browsing select the wrong kind without any error, and a new row would never be selected by browsing, because its files would fall through to 0.

I want PATTERNS to be the only statement of this. Each entry is one or more patterns joined by ";", and each pattern is an asterisk followed by an ending. Splitting an entry and dropping the first character of each piece gives exactly the endings to test, and the position of the matching entry is the index the combo needs. A third array of bare endings would be simpler to read but would repeat the same facts once more. A general wildcard matcher is more than these patterns call for. Since the code now relies on the form of the patterns, the comment above the arrays should state it.

With "orders.xml" the present expression gives 2; the lookup passes over "*.csv;*.txt" and "*.prn", matches "*.xml" and also gives 2. With "notes.txt" the present expression reaches its final 0 by default, while the lookup gives 0 because ".txt" really matches the first entry. A name such as "data.bin" matches nothing, so the lookup has to end with 0 to keep the present fallback. No ending belongs to two entries, so the search order cannot alter a result.

The name is still lower-cased before the lookup, so "ORDERS.XML" keeps selecting 2. A test should pin down all four listed endings, an upper-case name and an unknown ending. DataTreePanel only constructs the dialog, and the constructor is untouched.

@@ -29,7 +29,10 @@
 
    /** The file page: built here, not from a template. */
    static class FilePage extends SourcePage {
-      /** The kinds of data offered, as handler types, with the file pattern each is known by. */
+      /**
+       * The kinds of data offered, as handler types, with the file patterns each is known by.
+       * A pattern is "*" and the ending of the name; several are set apart by ";".
+       */
       private static final int[] TYPES = { 2, 4, 5 };
       private static final String[] PATTERNS = { "*.csv;*.txt", "*.prn", "*.xml" };
 
@@ -79,11 +82,24 @@
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                pathField.setText(chooser.getSelectedFile().getPath());
                String name = chooser.getSelectedFile().getName().toLowerCase();
-               typeCombo.setSelectedIndex(name.endsWith(".xml") ? 2 : name.endsWith(".prn") ? 1 : 0);
+               typeCombo.setSelectedIndex(typeIndexOf(name));
             }
          }
          this.setModified(true);
          super.actionPerformed(event);
       }
+
+      /** The index of the kind that a file name in lower case fits, or of the first if none. */
+      private static int typeIndexOf(String name) {
+         for (int i = 0; i < PATTERNS.length; i++) {
+            String[] patterns = PATTERNS[i].split(";");
+            for (int j = 0; j < patterns.length; j++) {
+               if (name.endsWith(patterns[j].substring(1))) {
+                  return i;
+               }
+            }
+         }
+         return 0;
+      }
    }
 }
